Sxfzxx states the same things several times by hand. toString spells out the quoting and comma pattern again for each of its fourteen fields in one very long line, so a slip is hard to spot and adding a field means retyping the punctuation. The notes on field order are scattered too: some repeat the constructor signature, and others sit on a single getter or setter while describing all of them. Please have the text format and the ordering notes each stated once. The toString output, constructors and accessors must stay exactly as they are.

The heart of this is the return statement in toString. It is one expression that glues together fourteen field names, fourteen values, and the same punctuation around each of them: an equals sign, an opening quote, the value, a closing quote, and a comma and space before every field but the first. Nothing in it is wrong today. The trouble is that the format is not written down anywhere as a rule; it only emerges from fourteen hand-typed copies.

That matters because every value is a String and all the names are short and alike. Pairs such as xxjslxfs and qyjslxfs, or xxzdjs and qyzdjs, sit next to each other in that line. If a label were ever matched with its neighbour's value, the code would still compile and the text would still look plausible. One field per line, with name and value side by side, makes such a mismatch easy to see.

The comments have the same habit. The constructor's comment lists all fourteen parameters in order, directly above a signature that gives the same list and that the compiler keeps honest. The file's opening comment says toString uses a different order from the constructor, and a comment inside toString then says which order that is. If the order ever changed, several sentences would need to follow it.

Two more notes are simply in the wrong place. The sentence about getters and setters being alphabetical is a doc comment on getBj, and the sentence about setters storing their argument unchecked is a doc comment on setBj. A documentation tool or an editor tooltip therefore attaches a statement about the whole class to one accessor. The opening comment already says that no method checks values, so the second is partly a repeat as well.

I give the format to a small private static helper, appendField, which takes the builder, a name and a value. It puts a comma and a space in front only when the builder already holds something, then writes the name, the equals sign and the quoted value. toString becomes fourteen calls followed by a return that wraps the result in the class name and braces. Because the builder holds only the fields and not the opening text, an empty builder is a reliable sign of the first field, and no flag or index is needed.

I considered walking the fields by reflection, which would remove the list of names altogether. I reject it because the order would then depend on what reflection returns, which Java does not guarantee, and because toString follows a particular order that has to survive. A StringJoiner or String.join would also handle the commas, but the class serves activities in what is probably an Android app, where those calls need a newer API level than I can assume. StringBuilder has no such question attached.

I also leave the order of the output alone, even though it is the reverse of the constructor's after xsxh. Making the two agree would be tidier to read, but it changes text that a log reader or some other code may already rely on, and that is a behaviour change rather than a cleanup. Instead the opening comment names the three orders in one short list: the constructor's, the accessors', and toString's.

For a concrete case, take an object from the empty constructor on which only setXsxh("1001") and setBj("B2") are called. The present expression gives text that starts Sxfzxx{xsxh='1001', xm='null', xb='null', zy='null', bj='B2', sxqy='null' and ends with xslxfs='null'}. Under the new code the first call finds an empty builder and writes xsxh='1001' with no comma; the next finds text there and writes a comma, a space and xm='null'. The fifth call writes bj='B2' the same way, and the last yields xslxfs='null' before the closing brace. The two results are the same character for character.

Null is the edge case worth checking, because string concatenation and a builder reach it by different routes. Concatenation turns a null String into the four letters null, and StringBuilder.append with a null String argument does the same, so the quoted 'null' survives. An empty string still gives two adjacent quotes: sxlb set to "" prints as sxlb='' both ways. A value that itself contains a quote is not escaped today and is not escaped afterwards either; I keep that as it is.

The separator test deserves the same care. It looks at the length of the builder, not at the value, so a first field that is null or empty cannot make the second one lose its comma: the name and the quotes have already been written by then. With xsxh set to "", the builder holds xsxh='' after the first call, and the next call correctly begins with a comma and a space.

Callers should notice nothing. The student screen reads the values through getters such as getXsxh and getSxqy, and both activities that create the object use the empty constructor; none of that is touched. The fourteen-argument constructor keeps its signature and its warning that a misplaced argument compiles, now pointing at the signature as the order to follow. The helper is private and static, so it adds no state to the record and nothing to its public surface.

A test should pin the full toString text for one object built with the fourteen-argument constructor, giving each field a distinct value so that a swapped label cannot pass. A second assertion on an object from the empty constructor should cover the 'null' rendering and the missing comma before xsxh. Both can be written against the present code first and must hold unchanged afterwards, which is the right guard for a change meant to alter no behaviour.

@@ -1,7 +1,13 @@
 /*
  * Carries fourteen String fields of one record, with a getter and setter for each and a
- * fourteen-argument constructor that fills them all. No method checks or combines values. toString
- * lists every field, in an order different from the constructor's.
+ * fourteen-argument constructor that fills them all. Values are stored as given, null included;
+ * no method checks them.
+ *
+ * The fields appear in three orders:
+ * - the constructor takes them in the order of its signature, from xsxh to xm;
+ * - the getters, and after them the setters, go alphabetically by field name;
+ * - toString starts with xsxh, then takes the remaining fields in the reverse of the
+ *   constructor's order, ending with xslxfs.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -35,8 +41,7 @@
 
 	/**
 	 * All fourteen parameters are String, so a misplaced argument compiles and lands in the wrong
-	 * field; the order runs xsxh, xslxfs, sxlb, qyjslxfs, xxjslxfs, qyzdjs, xxzdjs, zc, sxgw,
-	 * sxqy, bj, zy, xb, xm.
+	 * field; the signature below is the order to follow.
 	 */
 	public Sxfzxx(String xsxh, String xslxfs, String sxlb, String qyjslxfs, String xxjslxfs, String qyzdjs, String xxzdjs, String zc, String sxgw, String sxqy, String bj, String zy ,String xb, String xm)
 	{
@@ -56,9 +61,6 @@
 		this.xm = xm;
 	}
 
-	/**
-	 * Getters and setters are ordered alphabetically by field name, not by constructor order.
-	 */
 	public String getBj()
 	{
 		return bj;
@@ -129,9 +131,6 @@
 		return zy;
 	}
 
-	/**
-	 * Each setter stores its argument unchecked, null included.
-	 */
 	public void setBj(String bj)
 	{
 		this.bj = bj;
@@ -205,8 +204,34 @@
 	@Override
 	public String toString()
 	{
-		// Starts with xsxh, then runs through the remaining fields in the reverse of the
-		// constructor's order, ending with xslxfs; null fields print as 'null'.
-		return "Sxfzxx{" + "xsxh='" + xsxh + '\'' + ", xm='" + xm + '\'' + ", xb='" + xb + '\'' + ", zy='" + zy + '\'' + ", bj='" + bj + '\'' + ", sxqy='" + sxqy + '\'' + ", sxgw='" + sxgw + '\'' + ", zc='" + zc + '\'' + ", xxzdjs='" + xxzdjs + '\'' + ", qyzdjs='" + qyzdjs + '\'' + ", xxjslxfs='" + xxjslxfs + '\'' + ", qyjslxfs='" + qyjslxfs + '\'' + ", sxlb='" + sxlb + '\'' + ", xslxfs='" + xslxfs + '\'' + '}';
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "xsxh", xsxh);
+		appendField(fields, "xm", xm);
+		appendField(fields, "xb", xb);
+		appendField(fields, "zy", zy);
+		appendField(fields, "bj", bj);
+		appendField(fields, "sxqy", sxqy);
+		appendField(fields, "sxgw", sxgw);
+		appendField(fields, "zc", zc);
+		appendField(fields, "xxzdjs", xxzdjs);
+		appendField(fields, "qyzdjs", qyzdjs);
+		appendField(fields, "xxjslxfs", xxjslxfs);
+		appendField(fields, "qyjslxfs", qyjslxfs);
+		appendField(fields, "sxlb", sxlb);
+		appendField(fields, "xslxfs", xslxfs);
+		return "Sxfzxx{" + fields + '}';
+	}
+
+	/**
+	 * Adds one name='value' entry, with a comma and a space before every entry but the first.
+	 * A null value prints as 'null'; quotes inside a value are not escaped.
+	 */
+	private static void appendField(StringBuilder fields, String name, String value)
+	{
+		if (fields.length() > 0)
+		{
+			fields.append(", ");
+		}
+		fields.append(name).append("='").append(value).append('\'');
 	}
 }
